The product trend chart shows sales as a bare line. The left axis draws no labels, so a leader cannot tell whether a given day or week is above or below the usual level for the period. Please show the average of the plotted values as a discreet horizontal reference across the chart, with its rounded value written next to it. It must follow the data on every reload, and it must disappear and return together with the sales line when that is toggled. When only one point is plotted, there should be no average.

The left axis of the trend chart draws grid lines, but `axisLeft.setDrawLabels(false)` leaves them without numbers, and the right axis has its grid lines and axis line switched off as well. The grid therefore shows relative height only. Someone who wants to know whether one day is good or bad for this product has to estimate the middle of the curve by eye.

The cause is simply that nothing computed from the series as a whole is drawn on the chart. The summary observer wraps the entries in one `LineDataSet`, puts it into `LineData` and highlights the last point. That highlight says something about one point and nothing about how the point compares with the rest. An average is the smallest addition that gives every point a reference level.

The charting library already has a component for this, `LimitLine`, which belongs to an axis and draws a horizontal line with a label at a fixed value. I prefer it to the alternative that the code suggests, which is a second `LineDataSet` filled with a constant value. The chart's highlighting works on data set index 0 and the data set entries carry `TrendData`, so a second set would add tappable points that mean nothing and might confuse the tap handling. A limit line is not part of the data, so it can never be selected.

Turning the axis labels back on would be the other obvious option. It would give a scale, but the reader would still have to work out the average, and it would undo a deliberate choice in `setupChart`. The average line leaves that look alone and adds only one number.

I compute the mean from the `COLLECT_VAL` of the `TrendData` attached to each entry, converted to `Double`, and not from the entry's y value. The y value is a `Float`, which stops representing every whole number above 16,777,216, and sales totals can plausibly be that large. The position on the axis has to be a `Float` anyway, but the label is rounded from the `Double`, so the printed number does not pick up that error.

Take three plotted values of 100, 200 and 600. Under the present lines the chart shows the curve and highlights the last point, and nothing tells the reader that 200 is a weak value here. With the new code the mean is 300, so a dashed line sits at y 300 with the label "Ø 300". The first two points are visibly below it and the last one is above it.

Now take a load with the single value 450. Its average would also be 450, so the line would run straight through the only point and say nothing. `AVERAGE_MIN_ENTRIES` is 2, so `updateAverageLine` draws nothing in that case. The same check covers an empty list, whose average would be NaN and must not reach the axis. Values of 1 and 2 are a third case worth knowing: the line sits at 1.5 while the label reads "Ø 2", because the label is rounded to a whole number.

Reloading needs care, because a limit line belongs to the axis and not to the data. If each load only added a line, the averages of earlier periods would pile up on the chart. I therefore keep the current line in an `averageLine` field, and `updateAverageLine` takes it off the axis before it decides whether a new one is needed. The field is set to null first, so a load with too few points also clears the old average.

The toggle is the other place that has to change. Its observer sets `isVisible` on every data set and then invalidates the chart, but a limit line is not a data set, so it would stay on screen after the curve has gone. I set `isEnabled` on the average line from the same flag, before the existing `invalidate()`, so both change in one redraw. When data arrives while the toggle is off, the new line takes its state from `dataSet.isVisible` and starts hidden too.

For the appearance I reuse the `axis_text` colour, the chart font and a text size of 10, so the reference reads as part of the axis furniture and does not compete with the sales line. It is dashed to set it apart from the solid grid lines. `enableDashedLine` takes pixels, so I multiply the 4 dp dash by the display density, otherwise the dashes would almost merge on dense screens. `setDrawLimitLinesBehindData(true)` keeps the line underneath the curve.

The label goes at the left end, above the line. The summary observer highlights the last point after each load, so the right end is where the highlight appears by default, and a label there would often be covered. On the left it can still come close to the first point when that value is near the average. I accept that, because the text is small and the exact value of a point is a tap away.

The label uses the "Ø" sign with a grouped number instead of a word. A word such as "average" would need a string resource for each language, and hard-coding one in the fragment would be wrong for some users. The sign needs no translation, and the grouping separator follows the default locale through `format`.

I considered leaving out the current day or week, since an unfinished period pulls the average down. Whether the last item is unfinished depends on what the server returns for the chosen range, and guessing wrongly would give an average that does not match the visible points. The plain mean of what is plotted is something a reader can verify, so I keep to that. The axis starts at 0, so a negative mean, should returns ever outweigh sales, would fall below the plotted area and not be seen.

Tests should pin down that loading 100, 200 and 600 leaves exactly one limit line on the left axis with limit 300 and label "Ø 300", and that a second load replaces it instead of adding another. A load with one value should leave none, even after a load that had one. Switching the toggle off should disable the line and switching it on should enable it again, and data loaded while the toggle is off should produce a disabled line. The side on which the label sits is best checked by eye on a device.

@@ -19,6 +19,7 @@
 import app.binding.SalesProductTrendBinding
 import app.callbacks.NavigationListener
 import me.obteno.io.architecture.common.filter.FilterChipView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -65,7 +66,29 @@
      */
     private var listener: NavigationListener? = null
 
+    /**
+     * The average line currently attached to the left axis of the chart, or null when the loaded
+     * data has too few points for one. It is kept so that the next load can take it off the axis
+     * and the toggle can hide it together with the sales line.
+     */
+    private var averageLine: LimitLine? = null
+
     companion object {
+        /**
+         * With a single point the average would only repeat that point's own value.
+         */
+        private const val AVERAGE_MIN_ENTRIES = 2
+
+        /**
+         * Uses the average sign instead of a word, so the label needs no translation.
+         */
+        private const val AVERAGE_LABEL_FORMAT = "Ø %,d"
+
+        /**
+         * Length of the dashes of the average line and of the gaps between them.
+         */
+        private const val AVERAGE_DASH_DP = 4f
+
         /**
          * A null bundle leaves arguments unset, so onCreate skips all argument reading; a null
          * listener leaves the field null.
@@ -85,7 +108,8 @@
     /**
      * Makes the chart display-only: dragging, scaling, pinch and double-tap zoom are off, but
      * touch stays on so a tap can still select a point. The left axis starts at 0 and draws grid
-     * lines without labels, and the right axis draws nothing.
+     * lines without labels, and the right axis draws nothing. The average line is not created
+     * here, because it depends on the loaded data; see updateAverageLine.
      */
     private fun setupChart() {
         with(viewDataBinding.trendChart) {
@@ -119,6 +143,8 @@
             axisLeft.setDrawGridLines(true)
             axisLeft.setDrawAxisLine(false)
             axisLeft.setDrawLabels(false)
+            // Keeps the average line underneath the sales line and its circles.
+            axisLeft.setDrawLimitLinesBehindData(true)
 
             axisRight.setDrawGridLines(false)
             axisRight.setDrawAxisLine(false)
@@ -174,6 +200,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for the given entries. The old line is
+     * always taken off first, because limit lines belong to the axis and survive a change of the
+     * chart data. With fewer than AVERAGE_MIN_ENTRIES entries no new line is added. The chart is
+     * not redrawn here; that is left to the caller.
+     */
+    private fun updateAverageLine(entries: List<Entry>, visible: Boolean) {
+        val axis = viewDataBinding.trendChart.axisLeft
+
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        if (entries.size >= AVERAGE_MIN_ENTRIES) {
+            // Averages the original values, because the y values of the entries are floats and
+            // lose whole units in large totals.
+            val average = entries.map { (it.data as TrendData).COLLECT_VAL.toDouble() }.average()
+
+            averageLine = createAverageLine(average, visible).also { axis.addLimitLine(it) }
+        }
+    }
+
+    /**
+     * Builds the dashed line at the average, labelled with the average rounded to a whole number.
+     */
+    private fun createAverageLine(average: Double, visible: Boolean): LimitLine {
+        val color = ContextCompat.getColor(baseActivity, R.color.axis_text)
+        // enableDashedLine expects pixels, not dp.
+        val dash = AVERAGE_DASH_DP * baseActivity.resources.displayMetrics.density
+
+        return LimitLine(average.toFloat(), AVERAGE_LABEL_FORMAT.format(Math.round(average))).apply {
+            lineWidth = 1f
+            lineColor = color
+            enableDashedLine(dash, dash, 0f)
+            // The last point is highlighted after each load, so the label stays at the left end.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            typeface = TypefaceLoader.loadTypeface(this@QuaveTraProductTrendFragment.context, baseActivity.getString(R.string.chart_font))
+            textSize = 10f
+            textColor = color
+            isEnabled = visible
+        }
     }
 
     override fun getFragmentId(): Int {
@@ -350,6 +418,9 @@
                     val dataSets = ArrayList<LineDataSet>()
                     dataSets.add(dataSet)
 
+                    // The average line starts with the same visibility as the sales line.
+                    updateAverageLine(entries, dataSet.isVisible)
+
                     data = LineData(dataSets)
                     // Highlights the last point on data set 0 without calling listeners, so
                     // onValueSelected does not set a date and request another summary refresh.
@@ -381,7 +452,7 @@
 
     override fun setupNavigation() {
         with(viewModel) {
-            // Apply the toggle flag to every data set of the chart
+            // Apply the toggle flag to every data set of the chart and to the average line
             getToggleEventLive().observe(this@QuaveTraProductTrendFragment, EventObserver { _flag ->
                 val dataSets = this@QuaveTraProductTrendFragment.viewDataBinding.trendChart.lineData?.dataSets
                 dataSets?.let {
@@ -390,6 +461,10 @@
                         // follows. With no line data, the loop and the redraw are both skipped.
                         d.isVisible = _flag as Boolean
                     }
+
+                    // The average line belongs to the axis and not to a data set, so the loop
+                    // above does not reach it.
+                    averageLine?.isEnabled = _flag as Boolean
 
                     this@QuaveTraProductTrendFragment.viewDataBinding.trendChart.invalidate()
                 }
